The step indicators on the settings start screen only show progress. Someone on a later step who wants to correct an earlier choice cannot tap that step's image to return to it. We want the screen to be able to offer this as an option: when it is turned on, tapping the image of an earlier step opens that step's page, and the indicators follow. Tapping the current step or a later one must do nothing, so that no step can be skipped. The option stays off by default, and screens that do not ask for it behave as they do today.

The delegate holds the step images in `textArr`, and `setTextStatus` picks a `setRule` method for each pager position. The images are therefore output only: nothing in these methods attaches a click listener, so a tap on an image has no effect that this class provides. The delegate does let its owner register an `OnPageChangeListener`, but that only reports page changes. It gives the user no way to ask for one.

This belongs in the delegate because it already has both halves, the ordered image list and the pager lookup by id. The index in `textArr` corresponds to the pager position, so the index of the tapped image is the page to open. If the activity did this itself, it would have to look up the images again and repeat that order, and the two copies could drift apart.

I make it opt-in through `setStepBackEnabled`, with `stepBackEnabled` starting as false. `SettingStartActivity` names this class as its delegate, and what it gets today must not change until it asks for more. Whether going back is acceptable also depends on how the pages keep their input, which the activity is in a better position to judge. The activity still has to call the new method before users notice anything, and that is a separate step.

Only earlier steps should react. Letting a tap jump forward would be simpler, but it would let a user pass over a step that has not been filled in. I enforce the rule twice, for different reasons. `updateStepClickable` makes only the images before the current position clickable, so later images do not present themselves as something to press. `backToStep` then compares the tapped index with the pager's real `currentItem`, because the clickable state is only as fresh as the last `setTextStatus` call, and an owner may forget that call after a swipe.

Take pager position 2. Today `setTextStatus(2)` runs `setRuleThree(textArr)` and does nothing else, and a tap on the first image leaves the pager at 2. With the option on, the same call also makes indexes 0 and 1 clickable and leaves 2 and 3 not clickable. A tap on index 0 passes the check, since 0 is less than 2, and goes through `setViewPagerPos(0)`. That leaves no image clickable, because no index is below 0. If a click on index 3 were triggered from code, `backToStep(3)` would find that 3 is not less than 2 and do nothing.

The order inside `setStepBackEnabled` matters. On Android, `setOnClickListener` turns a view clickable as a side effect, even when it is passed null, so the clickable state has to be set after the listeners. Turning the option off passes null and then leaves every image not clickable. The method also reads the current page itself, so it works whether it is called before or after the start position is set. It does have to come after `initWidget`, because `textArr` is empty until then and there would be no images to attach to. I state that in its comment.

`setTextStatus` ignores positions that match no branch, and I keep that for the new state too. Without the `pagerPos in textArr.indices` check, a value of 4 would leave the images alone but make all of them clickable. With the option off, the method never touches the clickable state. Going back changes the pager's current item, so listeners already registered on the pager should hear about it as they do for any other page change. `CustomViewPager` probably restricts only touch swipes by direction, but it is worth checking that it does not block programmatic moves.

A test should enable the option, move to position 2, and check that indexes 0 and 1 are clickable and the other two are not. It should then click index 0 and expect page 0 with nothing clickable, and call `performClick` on a later image and expect the page to stay the same. It should also check that position 4 changes nothing, that turning the option off removes the reaction, and that a delegate which never enables it attaches no listener.

@@ -7,6 +7,7 @@
 package cc.vv.scoring.services.delegate
 
 import android.support.v4.view.ViewPager
+import android.view.View
 import android.widget.ImageView
 
 import cc.vv.baselibrary.adapter.JniViewPageAdapter
@@ -22,6 +23,11 @@
      * list and throw.
      */
     private var textArr = kotlin.collections.ArrayList<ImageView>()
+
+    /**
+     * Whether a tap on the image of an earlier step returns to that step.
+     */
+    private var stepBackEnabled = false
 
     override fun initLayoutRes(): Int = R.layout.activity_settings_start
 
@@ -78,6 +84,22 @@
     }
 
     /**
+     * 设置点击步骤图标是否可返回之前的步骤
+     *
+     * Off by default. Call it after initWidget, since there are no images to attach to before that.
+     */
+    fun setStepBackEnabled(enabled: Boolean) {
+        stepBackEnabled = enabled
+        textArr.forEachIndexed { index, stepView ->
+            stepView.setOnClickListener(if (enabled) View.OnClickListener { backToStep(index) } else null)
+        }
+        // setOnClickListener makes a view clickable, even with null, so the clickable state is set
+        // afterwards.
+        val pagerAdapter = getView<CustomViewPager>(R.id.vp_assP_rulePager)
+        updateStepClickable(pagerAdapter?.currentItem ?: 0)
+    }
+
+    /**
      * 设置viewPager启动位置
      */
     fun setViewPagerPos(currentPos: Int) {
@@ -97,6 +119,29 @@
             1 -> setRuleTwo(textArr)
             2 -> setRuleThree(textArr)
             3 -> setRuleFour(textArr)
+        }
+        if (stepBackEnabled && pagerPos in textArr.indices) {
+            updateStepClickable(pagerPos)
+        }
+    }
+
+    /**
+     * Only the steps before currentPos can be tapped, and none while the option is off.
+     */
+    private fun updateStepClickable(currentPos: Int) {
+        textArr.forEachIndexed { index, stepView ->
+            stepView.isClickable = stepBackEnabled && index < currentPos
+        }
+    }
+
+    private fun backToStep(step: Int) {
+        val pagerAdapter = getView<CustomViewPager>(R.id.vp_assP_rulePager)
+        // Asks the pager itself, because the clickable state is only as recent as the last
+        // setTextStatus call.
+        val currentPos = pagerAdapter?.currentItem ?: return
+        if (step < currentPos) {
+            // Moves the pager and refreshes the indicators together.
+            setViewPagerPos(step)
         }
     }
 
